Back-button handling and title setup only happen when a screen sets its layout from a resource id. A screen that inflates its own view and passes that in gets a dead back button. Its title and status bar also stay unset. Every way of setting the content should get the same title bar and status bar setup, so screens do not have to repeat that wiring.

Right now the only hook that wires up the title bar is the override of setContentView(int layoutResId). It calls super, then initTitleBar, which finds layout_ab and binds ab_back to onBackClick. It then paints the status bar white through StatusBarUtils. The class comment even says that layouts set any other way get no back button handling. The activity also inherits setContentView(View) and setContentView(View, LayoutParams), and neither is overridden. A subclass that inflates a layout itself, for example to pass a root it built in code, skips all of that. actionBarView stays null, ab_back does nothing, setTitleText still works because it looks up ab_title lazily, and onBackClick overrides such as the one that saves to cache before finishing never run.

I want all three overloads to behave the same. Each calls its matching super method first and then runs one shared private step. That step does what the int version does today: initTitleBar followed by the white status bar color. Keeping the post-layout work in one private method means the three overloads cannot drift apart. I considered making subclasses call initTitleBar themselves, but it is private, and exposing it would push the burden back onto every screen. Overriding the platform overloads fixes it once, and callers keep the same method names. The View-with-LayoutParams overload needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Take a subclass that calls setContentView(view) with an inflated view that contains ab_back. Under the present code, tapping that back view does nothing and actionBarView is null. Under the new code, the tap calls onBackClick(v), which by default finishes the activity, and actionBarView points at layout_ab if the view has one. The same holds for setContentView(view, params). For setContentView(R.layout.x) the order stays exactly as today: super first, then title bar, then status bar color. Existing screens that use resource ids see no change.

There are a few edge cases. If a view has no layout_ab or ab_back, initTitleBar already handles the nulls, so the new paths are safe. If BaseActivity's own setContentView(int) happens to route through setContentView(View), the shared step would probably run twice. That is harmless: it sets the same listener again and applies the same color again. Screens that call setStatusBarTransparent before a view-based setContentView will now get the white status bar color applied after it, just as resource-id screens already do. That follows the existing rule rather than adding a new one. The class comment's sentence about other ways getting no back handling becomes false, so I reword it to say the wiring happens in every overload.

A test should set the content with an inflated view holding ab_back and check two things: a click finishes the activity through onBackClick, and actionBarView is non-null. A second case should repeat this with the LayoutParams overload. The resource-id path should keep its present behaviour.

@@ -3,8 +3,9 @@
  * pinning on BaseActivity. onStop records whether the app went to background, and the next
  * onResume uses that to decide on the gesture prompt. It then compares the current login state
  * with the last one to fire onLoggedIn. A receiver is registered in onCreate only for the actions
- * getBroadcastActions returns, and is unregistered in onDestroy. Title bar wiring happens inside
- * setContentView(int), so layouts set any other way get no back button handling.
+ * getBroadcastActions returns, and is unregistered in onDestroy. Title bar wiring and the white
+ * status bar color are applied by every setContentView overload, whether the layout is given as a
+ * resource id or as an already built view.
  */
 package com.company.project.common.base;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -307,6 +309,26 @@
         // The content must be set before initTitleBar so its findViewById calls see the new views;
         // the white status bar color is applied afterwards.
         super.setContentView(layoutResId);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView overload so layouts given as views get the same back button
+     * handling and white status bar as layouts given by resource id.
+     */
+    private void onContentViewSet() {
         initTitleBar();
         StatusBarUtils.setStatusBarColor(context, getResources().getColor(R.color.white));
     }
